The reader model should answer from the article list of the adapter it is bound to at that moment. Today an article looked up right after binding is reported as missing although the adapter already holds it, because lookups wait for a value that is delivered later. Binding a second adapter leaves the first one publishing its own list over the new one. The missing-article flag also stays true after the article has arrived. Only the latest adapter should count, lookups and navigation tracking should see its list at once, and the flag should turn false once the article is found.

The lookups and the published list share one store today. bindArticlesView sends view.source?.savedArticles to articlesData with postValue, and indexOfArticle reads articlesLiveData.value, which is the same object. postValue only schedules the assignment on the main thread, so a caller that binds and then looks up within the same main-thread turn still reads the old value. On a first binding that value is null, and indexOfArticle falls through to -1.

That order of calls is realistic. The smart flow binds its adapter to this model and passes the result of findArticleIndex straight to scrollToPosition. If both happen in one pass, which still has to be checked there, the list is asked to scroll to -1 and articleMissing becomes true for an article that is present.

A concrete case helps. Suppose the adapter's savedArticles holds articles with display names a, b, c and d, and the caller binds it and immediately calls findArticleIndex for c. Under the present lines articlesLiveData.value is still null, so the result is -1 and true is posted to articleMissing. With the list held directly by the binding, the same call returns 2 and posts nothing to the flag.

The second fault is in rebinding. Each non-null call registers a new anonymous AdapterDataObserver, and the reference to it is a local variable, so nothing can unregister it later. If adapter A with four articles is replaced by adapter B with two, a later change in A posts A's four articles again. indexOfArticle can then return 3, which is no valid position in B. Binding the same adapter twice also registers two observers that do the same work.

The third fault concerns the flag. findArticleIndex posts true when the position is -1, and its own comment says that this class never clears it. The comment also names the case of an article opened by id before any list is loaded. That is a temporary state, because the adapter may well receive the article a moment later, yet the flag keeps claiming that it is missing.

All three faults come from the lack of an object that represents the current binding. I therefore introduce a private inner class, ArticleListBinding, which is the adapter observer itself and holds both the adapter and the list last read from it. It replaces the articlesView field. Its refresh function stores the list, posts it to articlesData and then checks whether a missing article has turned up. Lookups read the stored list, while observers of articles keep receiving it through postValue as before.

I considered calling setValue instead of postValue, which would also make the value readable at once. It would run every observer of articles synchronously inside the adapter's notification or inside bindArticlesView, and it throws when called off the main thread. Reading adapter.source?.savedArticles afresh on every lookup is another option, but I do not know how costly that getter is. It could also expose a change that the adapter has not announced yet. A list refreshed on each notification keeps positions in step with what the RecyclerView has been told.

bindArticlesView now detaches the previous binding before it attaches the new one. The field is assigned before attach runs, because attach calls refresh, and refresh looks up the missing article through the field. Detaching does not release the old adapter, since the present code does not release it on rebinding either and its owner may still be using it. A null argument still returns at once and leaves the earlier binding alone. The ServicePair subscription that follows stays as it is, so each non-null binding still adds one.

The observer becomes shorter as well. The present override with a payload calls super, whose default implementation calls the two-argument onItemRangeChanged, and that is overridden too, so one such change posts the list twice. I override only the two-argument version and rely on the library's fallback. The remaining super calls go to empty base methods and can be dropped.

For the flag, a missingArticle field remembers the last article that findArticleIndex did not find. When the bound list comes to contain it, or when a later findArticleIndex call succeeds, the field is cleared and false is posted. A successful lookup with nothing outstanding posts nothing, so the ordinary path stays quiet. For example, if the list is a and b and the caller asks for c, the result is -1 and the flag is true. When c is inserted and the adapter announces it, the present lines leave the flag true, and the new ones post false.

The main compatibility point is that observers of articleMissing can now receive false, which this class never sends today. The stream is already typed as Boolean, so an observer that tests the value probably copes, but one that reacts to every emission needs checking. Because postValue keeps only the latest value, a miss that is resolved before delivery may reach an observer as false alone. That is acceptable, since by then the article is there. A comment on the public property records this.

trackArticleNavigation has the same delay, so it reads the binding's list too. It takes that list once into a local variable and uses it for both the index and the previous article, so the two cannot come from different lists. I leave its matching by equality alone, although indexOfArticle matches by displayName, because changing it would alter what the tracker receives. An article at position 0 still yields no previous article.

onCleared needs the matching teardown. It currently releases the adapter and then calls bindArticlesView(null), which returns immediately and therefore undoes nothing. The observer stays registered and the field keeps pointing at a released adapter. The new order is to clear the disposables, detach, release and then drop the binding. Detaching before release matters, because release might announce an emptied list. Afterwards indexOfArticle returns -1 and bindViewAt does nothing, as before any binding.

Tests should pin the lookup made directly after binding, before posted values are delivered, and expect the real index and no true on the flag. A second test should bind A, then B, let A announce a change and expect both articles and indexOfArticle to keep following B. A third should miss an article, insert it and expect false, and also check that a plain successful lookup emits nothing on articleMissing. Binding the same adapter twice and clearing afterwards should also be covered, because unregistering an observer that is not registered throws.

@@ -5,7 +5,8 @@
  * indexOfArticle returns -1, navigation tracking finds no previous article and bindViewAt does
  * nothing. RxBus ServicePair events and SubscriptionApi checks feed the service streams, and all
  * Rx subscriptions share one CompositeDisposable that onCleared clears. Values go out through
- * postValue, so observers receive them later on the main thread.
+ * postValue, so observers receive them later on the main thread. Only the adapter bound last is
+ * mirrored, and lookups read its list directly instead of waiting for the posted value.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlesview
 
@@ -41,6 +42,11 @@
 
     val articles: LiveData<List<Article>>
         get() = articlesLiveData
+    /**
+     * True after findArticleIndex fails to find an article, and false once the bound list contains
+     * that article or a later lookup succeeds. If both happen before delivery, observers may
+     * receive only the false.
+     */
     val articleMissing: LiveData<Boolean>
         get() = articleMissingLiveData
     val service: LiveData<Service>
@@ -67,53 +73,26 @@
     private val articleMissingLiveData = articleMissingData
     private val disposables = CompositeDisposable()
     /**
-     * Null until bindArticlesView receives a non-null adapter, and the calls that go through it do
-     * nothing while it is null.
-     */
-    private var articlesView: ArticleListAdapter? = null
+     * Null until bindArticlesView receives a non-null adapter, and again after onCleared. The calls
+     * that go through it do nothing while it is null.
+     */
+    private var articleBinding: ArticleListBinding? = null
+    /**
+     * The article that findArticleIndex last failed to find, kept until the bound list contains it
+     * or a later lookup succeeds.
+     */
+    private var missingArticle: Article? = null
 
     fun bindArticlesView(view: ArticleListAdapter?) {
-        // A null adapter returns at once and leaves any earlier binding and observer in place.
+        // A null adapter returns at once and leaves any earlier binding in place.
         if (view == null) return
-        articlesView = view
-        // Seeds the list right away; a null source posts null, which makes indexOfArticle return
-        // -1.
-        articlesData.postValue(view.source?.savedArticles)
-        // Every kind of adapter change reposts the whole saved list instead of applying the
-        // changed range, and postValue keeps only the latest value if several arrive before
-        // delivery.
-        val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                articlesData.postValue(view.source?.savedArticles)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                articlesData.postValue(view.source?.savedArticles)
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                articlesData.postValue(view.source?.savedArticles)
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                articlesData.postValue(view.source?.savedArticles)
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                articlesData.postValue(view.source?.savedArticles)
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                articlesData.postValue(view.source?.savedArticles)
-            }
-        }
-        view.registerAdapterDataObserver(adapterDataObserver)
+        // The previous adapter stops feeding the list but is not released, because its owner may
+        // still be using it.
+        articleBinding?.detach()
+        // The field is set before attach, which already looks up a missing article through it.
+        val binding = ArticleListBinding(view)
+        articleBinding = binding
+        binding.attach()
 
         disposables.add(
             RxBus.getInstance().ofType(ServicePair::class.java)
@@ -127,25 +106,30 @@
         // Finds the index of the article before this one by equality, not by displayName as
         // indexOfArticle does. For an article at position 3 it is 2, and for an article at
         // position 0 or one that is absent it is null, so no previous article is sent.
-        val previousArticleIndex = articlesLiveData.value?.indexOf(article)?.takeIf { it > 0 }?.let { it - 1 }
+        val boundArticles = articleBinding?.currentArticles
+        val previousArticleIndex = boundArticles?.indexOf(article)?.takeIf { it > 0 }?.let { it - 1 }
         // The last argument tells the tracker whether the bound list comes from a
         // ServiceArticleProvider, and it is false when nothing is bound.
         analyticsService.trackMove(
             event,
             direction,
             article,
-            previousArticleIndex?.let { index -> articlesLiveData.value?.get(index) },
-            articlesView?.source is ServiceArticleProvider,
+            previousArticleIndex?.let { index -> boundArticles?.get(index) },
+            articleBinding?.adapter?.source is ServiceArticleProvider,
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing first stops bus and payment callbacks from posting after the adapter has been
-        // released.
+        // Disposing and detaching first stops bus, payment and adapter callbacks from posting
+        // after the adapter has been released.
         disposables.clear()
-        articlesView?.release()
-        bindArticlesView(null)
+        articleBinding?.let { binding ->
+            binding.detach()
+            binding.adapter.release()
+        }
+        articleBinding = null
+        missingArticle = null
     }
 
     fun loadAdvertisement(currentArticleId: String) {
@@ -194,26 +178,42 @@
     fun findArticleIndex(article: Article): Int {
         val articlePosition = indexOfArticle(article)
 
-        // Not in the list, or no list loaded yet (an article opened by id): the missing flag.
+        // Not in the list, or no list loaded yet (an article opened by id): the missing flag. The
+        // article is remembered so that the flag can be taken back when it arrives.
         if (articlePosition == -1) {
+            missingArticle = article
             articleMissingData.postValue(true)
-
-        }
-
-        // Callers get -1 back as well, and this class only sets the missing flag to true and never
-        // clears it.
+        } else {
+            clearMissingArticle()
+        }
+
+        // Callers get -1 back as well when the article is missing.
         return articlePosition
     }
 
     fun bindViewAt(view: View, index: Int) {
         // Forwarded to the bound adapter, and ignored before bindArticlesView.
-        articlesView?.onScrolled(view, index)
-    }
-
-    // -1 when the article is not in the list, or while no article list is loaded.
-    fun indexOfArticle(article: Article): Int = articlesLiveData.value
+        articleBinding?.adapter?.onScrolled(view, index)
+    }
+
+    // -1 when the article is not in the bound adapter's list, or while there is no such list.
+    fun indexOfArticle(article: Article): Int = articleBinding?.currentArticles
         ?.indexOfFirst { it.displayName == article.displayName }
         ?: -1
+
+    private fun resolveMissingArticle() {
+        val article = missingArticle ?: return
+        if (indexOfArticle(article) != -1) {
+            clearMissingArticle()
+        }
+    }
+
+    private fun clearMissingArticle() {
+        // Posts only when an article was missing, so ordinary lookups emit nothing.
+        if (missingArticle == null) return
+        missingArticle = null
+        articleMissingData.postValue(false)
+    }
 
     /**
      * A null article, or a null at any step through source, libraryItem and serviceName, passes a
@@ -230,4 +230,45 @@
             *arrayOf(ViewMode.Profile, ViewMode.TopNews, ViewMode.TextView),
         )
     }
+
+    /**
+     * Mirrors the article list of one adapter from attach until detach. Each is called once,
+     * because an adapter throws when an observer is registered twice or was never registered.
+     */
+    private inner class ArticleListBinding(
+        val adapter: ArticleListAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The list as of the last refresh, null when the adapter has no source.
+        var currentArticles: List<Article>? = null
+            private set
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = refresh()
+
+        // Changes with a payload arrive here too, through the default of the base class.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        // Every kind of change takes over the whole saved list instead of the changed range.
+        // Observers get only the latest list if several changes arrive before delivery.
+        private fun refresh() {
+            currentArticles = adapter.source?.savedArticles
+            articlesData.postValue(currentArticles)
+            resolveMissingArticle()
+        }
+    }
 }
